On the redeem-code screen, the membership lookup that starts when the screen opens is thrown away as soon as the user submits a code. If the user taps submit before the lookup has answered, and the code turns out to be wrong, the status line never shows the membership state and keeps its placeholder text until the screen is reopened. Submitting a code should not cost the user the status lookup. A lookup and a redeem should be able to run side by side, and only a newer request of the same kind should replace an older one.

Today both `exchangeCode` and `loadVipInfo` begin with `cancelAllRequests()`. That method calls `j()` on whichever request is pending and nulls both `exchangeRequest` and `vipInfoRequest`. The class comment states the resulting rule plainly: "Starting either request cancels both first, so at most one is pending." `onResult` then decides what an answer is by comparing `aHttpResult.getHttpRequest()` against the two fields. Any answer whose request was cancelled matches neither field and is silently dropped.

That rule is too broad for this screen. The lookup and the redeem do not compete with each other. The lookup only fills `vipStatusView`, and the redeem shows a dialog, reloading the status and posting an event on success. Consider the normal first use. `onCreate` calls `loadVipInfo()`, the user quickly types "WRONG2704" and taps submit, and `exchangeCode` cancels the lookup and clears `vipInfoRequest`. If the lookup's answer still arrives, it is compared against null and against the new redeem request, so it is dropped. The redeem then fails, the failure dialog appears, and nothing ever restarts the lookup. The status line keeps its layout text for as long as the screen stays open. Only the success path recovers, because it calls `loadVipInfo()` again.

The fix is for each start method to cancel only its own kind. I split the lookup half of `cancelAllRequests` into a `cancelVipInfoRequest()` method that mirrors the existing `cancelExchangeRequest()`. `exchangeCode` calls `cancelExchangeRequest()` and `loadVipInfo` calls `cancelVipInfoRequest()`. `cancelAllRequests` keeps its name and now just calls both, so `onDestroy` still drops everything before the screen goes away.

One alternative would be to keep the cancel-everything rule and restart the lookup in the failure branch of `onResult`. That patches only the one path I traced. It also still throws away a lookup that was nearly done, and it leaves the ordering rule in place for no benefit. Per-kind replacement is what the field-comparison scheme in `onResult` already supports. With two separate fields, two pending requests of different kinds can never be confused with each other.

With requests no longer clearing each other, nothing clears a field once its own answer has been handled. Before, the success path's `loadVipInfo()` happened to null `exchangeRequest`, and the comment there says so. I make `onResult` clear the matching field as soon as it recognises an answer. It sets `vipInfoRequest = null` in the lookup branch and `exchangeRequest = null` in the redeem branch, before anything else runs. The redeem branch still calls `loadVipInfo()` on success, and that no longer touches `exchangeRequest`, so the comment claiming it does has to change. The class comment and the Javadoc on `exchangeCode` ("Replaces whatever request is pending") also become false and need rewording.

Edge cases follow from the same rule. A double tap on submit still cancels the first redeem and keeps the second, because `exchangeCode` still calls `cancelExchangeRequest()` first. A successful redeem that arrives while the opening lookup is still pending now replaces that lookup with a fresh one. That is what we want, because the fresh one reflects the new membership. Clearing the field before calling `loadVipInfo()` or showing the dialog means a duplicate answer for the same request cannot be handled twice. `onDestroy` behaviour is unchanged.

Here is the example under both versions. Open the screen and submit "WRONG2704" before the lookup answers. Today the failure dialog shows and the status line stays at its placeholder. After the change the failure dialog shows and the lookup answer still matches `vipInfoRequest`, so the line shows "未开通会员" or the end date. Submitting "GIFT2704" with a send_time of "30" behaves as before: "30天会员已生效", a reload of the status, and the event is posted.

A test should open the screen with the lookup held back, submit a wrong code, then release the lookup and assert that `vipStatusView` reads "未开通会员". The existing flow of a wrong code, then a good code, then waiting for the new end date must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user redeem a code for membership time and shows their membership status.
  * onCreate binds the views, fills in the nickname from UserAccountManager and starts the
- * membership lookup, and the submit button starts a redeem request. Starting either request
- * cancels both first, so at most one is pending. onResult tells the answers apart by comparing
- * each result's request with the two fields, so an answer from a replaced request matches neither
- * and is dropped. A successful redeem reloads the status, shows a dialog that closes the screen,
- * and posts an event.
+ * membership lookup, and the submit button starts a redeem request. Starting a request cancels
+ * only a pending request of the same kind, so a lookup and a redeem can be pending together.
+ * onResult tells the answers apart by comparing each result's request with the two fields, so an
+ * answer from a replaced request matches neither and is dropped; a handled answer clears its
+ * field. A successful redeem reloads the status, shows a dialog that closes the screen, and posts
+ * an event.
  */
 package com.iflytek.uvoice.user;
 
@@ -53,26 +54,37 @@
         this.exchangeRequest = null;
     }
 
-    public final void cancelAllRequests() {
-        cancelExchangeRequest();
+    /**
+     * Calls j() on any pending membership lookup, then clears the field so that a late answer no
+     * longer matches it in onResult.
+     */
+    public final void cancelVipInfoRequest() {
         if (vipInfoRequest != null) {
             vipInfoRequest.j();
         }
         this.vipInfoRequest = null;
     }
 
+    public final void cancelAllRequests() {
+        cancelExchangeRequest();
+        cancelVipInfoRequest();
+    }
+
     /**
-     * Replaces whatever request is pending; the field is set before start so that onResult can
-     * match the answer.
+     * Replaces a pending redeem request and leaves a pending lookup alone; the field is set before
+     * start so that onResult can match the answer.
      */
     public void exchangeCode(String code) {
-        cancelAllRequests();
+        cancelExchangeRequest();
         exchangeRequest = new RedeemCodeExchangeRequest(code, this);
         exchangeRequest.start(this);
     }
 
+    /**
+     * Replaces a pending lookup and leaves a pending redeem request alone.
+     */
     public void loadVipInfo() {
-        cancelAllRequests();
+        cancelVipInfoRequest();
         vipInfoRequest = new UserVipInfoRequest(this);
         vipInfoRequest.start(this);
     }
@@ -126,6 +138,8 @@
     @Override
     public void onResult(BaseHttpResult aHttpResult, int aLoadType) {
         if (aHttpResult.getHttpRequest() == vipInfoRequest) {
+            // The lookup has answered, so nothing is pending for it any more.
+            vipInfoRequest = null;
             UserVipInfoRequestResult vipInfoResult = (UserVipInfoRequestResult) aHttpResult;
             // The end date appears only for status 1 with a vipUser, formatted as yyyy-MM-dd from
             // getMaxEndAt(); every other case shows the not-a-member text.
@@ -140,12 +154,14 @@
                 vipStatusView.setText("未开通会员");
             }
         } else if (aHttpResult.getHttpRequest() == exchangeRequest) {
+            // The redeem request has answered, so nothing is pending for it any more.
+            exchangeRequest = null;
             ExchangeCodeRequestResult result = (ExchangeCodeRequestResult) aHttpResult;
             // A non-empty send_time marks success, and its value is shown as the number of days
             // granted, e.g. "30" becomes "30天会员已生效".
             if (!TextUtils.isEmpty(result.send_time)) {
-                // loadVipInfo also cancels and clears exchangeRequest; that is harmless here
-                // because its answer is already being handled.
+                // loadVipInfo replaces any lookup still pending, so the status shows the new
+                // membership.
                 loadVipInfo();
                 ExchangeResultDialog dialog = new ExchangeResultDialog(this, true, result.send_time + "天会员已生效");
                 dialog.setListener(new ExchangeResultDialog.CloseListener() {
